LazyMessageField is written for use from several threads, but replacing the message while another thread asks for its bytes or installs a default can leave the two forms out of step. The holder may then keep serving bytes of an old message, or empty bytes, next to a new message. A concurrent replacement can also be lost, and readers can hit a null. We want message and bytes to always agree, whatever the interleaving, because wrong bytes would go out silently. Single-threaded results stay as they are; setMessage may now briefly wait for another thread.

The class keeps one value in two forms, and its usefulness depends on those forms describing the same message. Today the filling side is guarded: getBytes and ensureMessage both test, take the monitor on this, and test again. The replacing side is not. setMessage reads the old message, sets byteString to null and assigns the new message without taking any lock, so the monitor protects the two fillers from each other but not from the one method that invalidates what they are computing.

The worst result is a stale cache that sticks. Say the holder has message A, whose e() gives 4 bytes, and byteString is null. Thread one enters getBytes, takes the lock and is inside A.e(). Thread two calls setMessage(B), where B would serialize to 9 bytes; it clears a field that is already null and stores B. Thread one then finishes and assigns the 4 bytes of A. From that point message is B and byteString is A's, getBytes returns 4 bytes, and getSerializedSize returns 4 because stored bytes take precedence. Nothing repairs this until another setMessage comes along.

ensureMessage has a similar hole. It sees a null message under the lock, then assigns defaultInstance and after that g.b. If setMessage(B) runs in full between those two assignments, the holder ends up with B as its message and g.b as its bytes, so a real message is sent as the empty one. If setMessage(B) runs just before the first assignment instead, B is overwritten by the default and is simply gone, although the call returned normally.

The readers have a smaller problem of their own. getSerializedSize tests byteString and then reads the field a second time to call size(), and it does the same with message and j(). A setMessage between the two reads turns a successful test into a NullPointerException. getBytes can return null in the same way, even from inside its synchronized block, since setMessage ignores that lock. ensureMessage ends by reading message again, so a concurrent setMessage(null) lets it return null to a caller who passed a perfectly good default.

The cure is one rule: every write the class makes to either field happens while holding the monitor, and every reader copies a field into a local before testing it. With setMessage under the lock, the first example has only two orders. Either getBytes finishes storing A's 4 bytes and setMessage then clears them, or setMessage goes first and getBytes serializes B. After both calls are done, the next getBytes gives B's 9 bytes in either case. The ensureMessage example likewise settles on B with bytes still to be derived, whichever thread enters first.

I considered folding the pair into one immutable state object behind a single volatile reference, which would make the coupling structural. But message is a public field of this class, and other code probably reads it directly, so moving the value elsewhere could break users. Keeping both fields and tightening who writes them under which lock gives the needed guarantee without touching that surface. Dropping volatile and locking every read would also work, but it would make the common already-filled path pay for a monitor it does not need.

Since setMessage and ensureMessage both assign the pair together, I put that in one small private method, replaceState, which expects the caller to hold the lock. It writes the bytes first and the message second. The order matters for readers that skip the lock: whoever sees the new message can no longer see the bytes that belonged to the previous one. setMessage already clears before assigning; ensureMessage does it the other way round today, so this makes the two consistent.

Rewriting ensureMessage also lets me drop its try block. The throw inside it sits behind if (false), and the catch for zzco performs exactly the same two assignments as the normal path, so the construct has no effect on any outcome. Without it the zzco import has no purpose here either. What remains is the plain test, lock and retest, returning the local that was either found or installed. A null defaultInstance still yields null, as it does now.

The visible cost is that setMessage can wait while another thread is in message.e(), because getBytes serializes under the lock. That is already the case for a second getBytes caller, and moving serialization outside would need a check afterwards that the message had not changed, which I do not think is justified for this holder. A small gain comes along: two concurrent setMessage calls can no longer both return the same previous message, so each replaced message is handed back once.

getSerializedSize stays free of locks. It may read null bytes, then find a message that was put in place a moment later, and report that message's j(). That is a correct answer for the newer state, so it needs no snapshot of both fields. The precedence of bytes over message, and 0 when both are null, remain. One limit stays: code that assigns the public message field directly bypasses the lock, so such writes, if any exist, still have to be checked. The header comment should state the locking rule in place of the narrower claim about initialization.

A test should pin down the interleaving rather than hope for it. A message whose e() blocks on a latch lets one thread sit inside getBytes while a second calls setMessage with another message; once both finish, getBytes must equal the second message's bytes. A loop racing ensureMessage against setMessage(B) should always end with B in message and never with g.b as its bytes, unless B itself is empty. Plain sequential checks should confirm the returned previous message, the empty bytes for an unset holder, and a size of 0 there.

@@ -1,13 +1,14 @@
 /*
  * Holds a clearcut message lazily, as a parsed t, its serialized g form, or both. setMessage
  * replaces the message and drops the bytes. getBytes derives the bytes on first request and keeps
- * them. ensureMessage installs a default message when none is set. Both fields are volatile and
- * filled through double-checked locking on this, so only one thread initializes each field.
+ * them. ensureMessage installs a default message when none is set. This class writes the two fields
+ * only while holding the lock on this, so stored bytes always belong to the current message. Both
+ * fields are volatile, and readers copy a field into a local before testing it, so a field that is
+ * already filled is read without the lock.
  */
 package unnamed;
 
 import com.google.android.gms.internal.clearcut.t;
-import com.google.android.gms.internal.clearcut.zzco;
 
 public class LazyMessageField {
     public volatile t message;
@@ -21,55 +22,64 @@
     public final int getSerializedSize() {
         // The stored bytes take precedence, then the message's j(), and the size is 0 when both
         // fields are null.
-        if (byteString != null) {
-            return byteString.size();
+        com.google.android.gms.internal.clearcut.g bytes = byteString;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (message != null) {
-            return message.j();
+        t current = message;
+        if (current != null) {
+            return current.j();
         }
         return 0;
     }
 
     public final t ensureMessage(t defaultInstance) {
-        if (message == null) {
-            synchronized (this) {
-                if (message == null) {
-                    try {
-                        if (false) {
-                            throw (zzco) null;
-                        }
-                        this.message = defaultInstance;
-                        this.byteString = com.google.android.gms.internal.clearcut.g.b;
-                    } catch (zzco e) {
-                        this.message = defaultInstance;
-                        this.byteString = com.google.android.gms.internal.clearcut.g.b;
-                    }
-
-                }
+        t current = message;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // A setMessage that got the lock first wins over the default.
+            current = message;
+            if (current == null) {
+                current = defaultInstance;
+                replaceState(current, com.google.android.gms.internal.clearcut.g.b);
             }
+            return current;
         }
-        return message;
     }
 
 
     public final t setMessage(t message) {
-        t previous = this.message;
-        // The bytes are cleared so getBytes re-derives them from the new message.
-        this.byteString = null;
-        this.message = message;
-        return previous;
+        // The lock keeps a getBytes in progress from storing the old message's bytes afterwards.
+        synchronized (this) {
+            t previous = this.message;
+            // The bytes are cleared so getBytes re-derives them from the new message.
+            replaceState(message, null);
+            return previous;
+        }
+    }
+
+    // Callers must hold the lock on this. The bytes are written first, so a reader without the lock
+    // that sees the new message can no longer see the bytes of the previous one.
+    private void replaceState(t newMessage, com.google.android.gms.internal.clearcut.g newBytes) {
+        this.byteString = newBytes;
+        this.message = newMessage;
     }
 
     public final com.google.android.gms.internal.clearcut.g getBytes() {
-        if (byteString != null) {
-            return byteString;
+        com.google.android.gms.internal.clearcut.g bytes = byteString;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (byteString != null) {
-                return byteString;
+            bytes = byteString;
+            if (bytes == null) {
+                t current = message;
+                bytes = current == null ? com.google.android.gms.internal.clearcut.g.b : current.e();
+                byteString = bytes;
             }
-            byteString = message == null ? com.google.android.gms.internal.clearcut.g.b : message.e();
-            return byteString;
+            return bytes;
         }
     }
 
